When a category has subcategories, the tab row keeps showing only the category name. After a subcategory is picked from the dropdown, nothing on screen says which one the grid is showing. The selected tab should name the active subcategory, and other tabs should show their plain names.

Today each tab label is set once in addTitleView from titleList.get(i).getName() and never touched again. Choosing an entry in the dropdown goes through popupListener. That moves the selection flag, sets itemDex, reloads through getBarSelectorRecycler and closes the popup. Once the popup is dismissed, the user has no visible cue which subcategory the grid belongs to. The only way to find out is to reopen the dropdown and look for the highlighted row.

The selected tab should carry that information. getBarSelectorView already runs at every point where dex or the tab selection changes. It runs in the initial build and in the tab click handler, after itemDex has been reset to 0 and dex has been set. So I will add a small helper that rewrites every tab label and call it at the end of getBarSelectorView. The helper is also needed in popupListener right after itemDex = position, because that path changes the subcategory without calling getBarSelectorView. Rewriting all labels, not just the selected one, means a tab we leave gets its plain name back with no extra bookkeeping. I will not add a separate header TextView, because that would need a layout change.

The helper looks up bar_text in each bar view and starts from the category name. Only for i == dex does it append " - " plus subTitleList.get(itemDex).getName(), and only when subTitleList is non-null and itemDex is within its size. A category without subcategories therefore keeps its plain name. With an empty list, 0 < 0 fails and nothing is appended. subTitleList always holds the sub list of titleList.get(dex) at these call sites, so it is the right source. barViewList and titleList are filled in the same order, so index i matches in both.

As an example, take a tab named "Phones" with subcategories "A" and "B". Under the present lines it reads "Phones" on first load and still "Phones" after picking "B". Under the new lines it reads "Phones - A" on first load, because itemDex starts at 0, and "Phones - B" after the pick. Tapping another tab puts "Phones" back, and that tab shows its own first subcategory. A test should pin down these three labels and the plain label for a category with no subcategories.

@@ -226,6 +226,22 @@
         // dex must be a valid index into barViewList; the tab listener sets it from its loop
         // index.
         barViewList.get(dex).setSelected(true);
+        updateBarTitle();
+    }
+
+    /**
+     * 標題顯示當前選取的下拉項
+     */
+    private void updateBarTitle() {
+        for (int i = 0; i < barViewList.size(); i++) {
+            TextView tvTitle = barViewList.get(i).findViewById(R.id.bar_text);
+            String name = titleList.get(i).getName();
+            // Only the selected tab names its active subcategory; the others show the plain name.
+            if (i == dex && subTitleList != null && itemDex < subTitleList.size()) {
+                name = name + " - " + subTitleList.get(itemDex).getName();
+            }
+            tvTitle.setText(name);
+        }
     }
 
     private void updateItem() {
@@ -270,6 +286,7 @@
             popupAdapter.getData().get(position).setSelectori(true);
             popupAdapter.notifyDataSetChanged();
             itemDex = position;
+            updateBarTitle(); //刷新標題顯示
             getBarSelectorRecycler(); //刷新數據
             popupWindow.dismiss();
         }
